The adapter returned by createAdapter has no entry for loading rows, so the choose-contact list cannot display what showLoading produces, although the element adapter can. Support the same loading row there, so that list can indicate progress too. Empty and contact rows must keep their current appearance.

The table in createAdapter declares EMPTY_TYPE and CONTACT_TYPE only, and its KDoc says outright that LOADING_TYPE rows, as produced by showLoading, have no entry. The header comment says the same and credits createElementAdapter with a loading row. Both methods return an InviteFriendsAdapter, so a caller can reasonably expect showLoading to work whichever method built the adapter. ChooseContactsListPresenter builds its adapter with createAdapter, so it has no safe way to present a loading state today.

The direct solution is to declare LOADING_TYPE in createAdapter with the invite_friends_loading_list_item layout and emptyBinder::get, which gives the same loading row as the element adapter. I considered a Boolean parameter that turns the loading row on, but a table entry only matters once a row of that type is present, so a flag would add a choice with no benefit. Having the choose-contact list use createElementAdapter instead is wrong, because its contact layout and binder are different.

With a LOADING_TYPE row, the present table finds no definition, which probably surfaces as a failure when the view holder is created. With the new entry, the same row inflates invite_friends_loading_list_item and is bound by the EmptyBinder. A CONTACT_TYPE row resolves to invite_friends_choose_contact_item and chooseContactItemBinder before and after, and the empty row's definition is not touched. The binder for loading rows is one of those injected as dagger Lazy, so it is still fetched only when the factory invokes the reference.

The header comment and the KDoc both become false once the entry exists, so they have to change with it. The method signature stays as it is, so the existing call compiles unchanged. This does not make the choose-contact screen show progress by itself: its presenter still has to call showLoading, which is a separate step. A test should call showLoading on the adapter from createAdapter and check that a view holder is created and bound for the loading row, and that contact rows still use the choose-contact layout.

@@ -1,7 +1,7 @@
 /*
- * Builds InviteFriendsAdapter instances with one of two view-type tables. createAdapter maps the
- * empty and contact types to their layouts and binders and declares no loading type.
- * createElementAdapter adds a loading row and uses a different contact layout and binder. The
+ * Builds InviteFriendsAdapter instances with one of two view-type tables. Both tables map the
+ * empty, loading and contact types to layouts and binders. The empty and loading rows are the same
+ * in both, while createElementAdapter uses a different contact layout and binder. The
  * binders other than the empty-list one are injected as dagger Lazy and are fetched through get
  * only when the factory invokes the reference.
  */
@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * Declares only EMPTY_TYPE and CONTACT_TYPE, so LOADING_TYPE rows, as produced by showLoading,
-     * have no entry in this table.
+     * Declares EMPTY_TYPE, LOADING_TYPE and CONTACT_TYPE, so the adapter can also display the
+     * LOADING_TYPE rows produced by showLoading.
      */
     fun createAdapter(): InviteFriendsAdapter = InviteFriendsAdapter(
             factory = ViewBinderAdapterDeclarativeFactory {
@@ -38,6 +38,14 @@
                         view = view(R.layout.invite_friends_empty_list_item),
                         viewHolder = ::NewBaseControllerViewHolder,
                         viewBinder = ::emptyListItemBinder
+                )
+                // Same loading row as in createElementAdapter. It has no effect until showLoading
+                // is called on the adapter.
+                define(
+                        viewType = LOADING_TYPE,
+                        view = view(R.layout.invite_friends_loading_list_item),
+                        viewHolder = ::NewBaseControllerViewHolder,
+                        viewBinder = emptyBinder::get
                 )
                 define(
                         viewType = CONTACT_TYPE,
